The slayer calculator lists every boss tier with its kill count and total quest cost for the chosen target level, but it leaves the player to compare those totals by eye. Higher tiers need fewer kills, yet each quest costs more, so it is not obvious which tier gets to the goal for the least money or motes. The table should mark the cheapest tier for the current goal and mayor perks. Each other tier's tooltip should say how much more it costs than that one. Tests should be able to read which tier wins for each slayer.

Today the render loop computes two numbers for every shown tier. The first is the number of bosses needed, which is the missing XP divided by the boss XP scaled by the mayor XP multiplier, rounded up. The second is the total price, which is that count times the tier's quest cost, scaled by the price multiplier and rounded. Each row then prints the tier label, the XP per boss, the boss count and a compact price. The hover tooltip repeats these figures in full. Nothing in the table ranks the rows. The question a player actually brings to the calculator is "which tier should I grind", and they must answer it by reading four or five compact prices and comparing them in their head.

The cost of a tier depends on two things that pull in opposite directions. The kill count falls as tier XP rises, and the quest cost rises with the tier. Rounding up also matters: a goal that needs just over a whole number of kills at one tier pays for a nearly wasted boss there. The cheapest tier can also move as the target level changes. So the ranking is not a fixed property of the slayer, and it has to be worked out from the same numbers the rows already use.

I want that arithmetic in one place, not copied into a second loop. I will move the per-tier boss count into a static helper that takes the missing XP, the boss XP table, the tier index and the mods. The price goes into a second helper that takes the boss count, the tier index and the mods. The render loop keeps its local xpPerBoss, because the XP/BOSS column and the tooltip still format it through trim. The bosses and price locals then come from the helpers, and their values match the old expressions exactly: the kill count is still needed divided by bossXp[i] times the XP multiplier, rounded up, with 0 when needed is not positive. The two explanatory comments with the 3,800 XP and 350,000 examples move onto the helpers, where the arithmetic now lives.

A third helper picks the cheapest tier. It returns -1 when needed is 0 or less, because then every row shows 0 bosses and there is nothing to pick. Otherwise it walks the same number of tiers the table shows and keeps the lowest total. It uses the priced total, multiplier included. The price multiplier applies to every tier alike, so it cannot reorder them, but comparing the shown figure keeps the marker honest even if rounding makes two totals equal. On a tie I prefer the higher tier by comparing with less-than-or-equal. The cost is the same, and the higher tier reaches the goal in fewer kills, which is the better answer for a player.

I considered ranking by cost per XP, quest cost divided by boss XP, without the goal. That would be simpler. But it ignores the rounding-up of kills, so for a small remainder it can point at a tier that actually costs more to finish the goal. The calculator's whole point is the goal-specific answer, so the ranking uses the real totals.

In the render method I compute cheapest once, just before the row loop, along with its total, which I call cheapestPrice. cheapestPrice is 0 when cheapest is -1 and is otherwise recomputed through the same two helpers. Inside the loop the cheapest row gets a green tick drawn just right of its "T" label, in the same green 0xFF5BE38A that the "Already level" line uses. Its compact price is also drawn in that green instead of the usual gold 0xFFFFC857. Rows that need no bosses still use the dim 0xFF6B7380, so the colour choice stays nested under the bosses > 0 check. The tick uses the ✔ glyph that the mayor tooltip already relies on, so I know the font has it. The tick ends at about the tier label width plus 3 plus the glyph width, well under the innerX + 30 boundary that the XP column keeps clear, so it cannot collide with that column.

The row tooltip gets one more line after Total. On the cheapest row it says "Cheapest tier for this goal" in green. On other rows, when a cheapest tier exists, it adds a pair reading "Over T" plus that tier's number, followed by a plus sign and the full difference between the row's price and cheapestPrice. When no bosses are needed, cheapest is -1 and neither line appears, so the tooltip stays as it is today. The difference can never be negative, because cheapestPrice is the minimum of exactly these row prices.

Here is an example using the file's own figures. A slayer at 1,200 XP with a goal of 5 on the wolf table needs 3,800 XP. Under the Aatrox XP buff, tier 4 gives 625 per boss, so 7 bosses, and with tier 4 costing 50,000 each and no price perk the total is 350,000. Today that row shows 350K in gold next to the other rows' totals, with no indication of how it compares. With the change, if 350,000 is the lowest of the shown totals, T4 gets the tick and a green price. Every other row's tooltip then says how much more than 350,000 it costs. If another tier ties at 350,000, T4 keeps the mark because it is later in the loop. Now take a goal the slayer already meets. needed is 0, all rows show 0 bosses in dim grey as before, and no row is marked.

The class header comment describes what the table shows, so I extend it to mention the marked tier; otherwise the comment would be incomplete. The existing textsForTesting output stays the same. Callers add its strings to a list that tests probably compare exactly, so I do not touch it. Instead I add a separate package-private method that, for each entry, reports the cheapest tier and its full total at that entry's own target level, or "none" once the goal is met. It rebuilds needed, bossXp and the shown tier count exactly as render does, so tests pin the same answer the screen gives.

A test should cover three things. First, a goal already reached reports "none". Second, a case where the totals differ picks the lowest one. Third, a tie resolves to the higher tier. It is also worth checking that switching the target level on one entry changes only that entry's reported tier, since the fields are kept per slayer.

Nothing changes for callers. The constructor, select, render, the input methods and textsForTesting keep their signatures and results. The new helpers are private statics, and the only new non-private member is the test accessor. No imports are needed, because ChatFormatting, Component, ArrayList and the PvKit and ModernSkillsPage helpers are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable card for one chosen slayer: a row of head buttons picks the slayer, a
  * per-slayer number field sets the target level, and a table lists for each boss tier the XP a
- * kill gives, the kills needed and the total quest cost. Level thresholds, boss XP and prices come
+ * kill gives, the kills needed and the total quest cost, marking the tier that reaches the goal
+ * for the least. Level thresholds, boss XP and prices come
  * from SlayerTables, and the current mayor's perks are read again on every frame to scale XP and
  * price. render records where the heads were drawn and mouseClicked hit-tests against that, so
  * head clicks only land once a frame has been drawn.
@@ -194,19 +195,24 @@
         graphics.fill(innerX, y + ROW - 2, barRight, y + ROW - 1, 0xFF2A303A);
         y += ROW + 1;
 
+        // The tier whose total reaches the goal for the least, and that total, so each row can be
+        // marked or compared against it; -1 once no bosses are needed.
+        int cheapest = cheapestTier(needed, bossXp, tiers, mods);
+        long cheapestPrice = cheapest < 0 ? 0
+                : priceFor(bossesFor(needed, bossXp, cheapest, mods), cheapest, mods);
         for (int i = 0; i < tiers; i++, y += ROW) {
             double xpPerBoss = bossXp[i] * mods.xpMultiplier();
-            // Rounds kills up so the last boss covers the remainder: 3,800 XP at tier 4 with the
-            // Aatrox XP buff is 500 × 1.25 = 625 per boss, so ceil(6.08) = 7 bosses.
-            long bosses = needed <= 0 ? 0 : (long) Math.ceil(needed / xpPerBoss);
-            // Total cost is kills times the tier's quest price, scaled by the mayor price
-            // multiplier: 7 × 50,000 = 350,000 with no price perks.
-            long price = Math.round(bosses * SlayerTables.QUEST_COST[i] * mods.priceMultiplier());
+            long bosses = bossesFor(needed, bossXp, i, mods);
+            long price = priceFor(bosses, i, mods);
             boolean hoveringRow = PvKit.hovered(mx, my, x + 2, y - 1, contentW - 4, ROW);
             if (hoveringRow) {
                 graphics.fill(x + 2, y - 1, x + contentW - 2, y + ROW - 1, 0x18FFFFFF);
             }
             PvKit.text(graphics, "T" + (i + 1), innerX, y, SlayerTables.TIER_COLORS[i]);
+            if (i == cheapest) {
+                // A green tick beside the label; it ends well short of the XP column's clearance
+                graphics.text(font, "✔", innerX + font.width("T" + (i + 1)) + 3, y, 0xFF5BE38A, false);
+            }
             String per = trim(xpPerBoss);
             // Uses the same width check as the XP/BOSS heading, so a narrow card hides the whole
             // column instead of overlapping the tier labels.
@@ -214,7 +220,8 @@
                 graphics.text(font, per, xpX - font.width(per), y, 0xFFA3ACB9, false);
             }
             PvKit.textRight(graphics, PvKit.full(bosses), bossX,  y, bosses > 0 ? 0xFFE6EAF0 : 0xFF6B7380);
-            PvKit.textRight(graphics, PvKit.compact(price), barRight, y, bosses > 0 ? 0xFFFFC857 : 0xFF6B7380);
+            PvKit.textRight(graphics, PvKit.compact(price), barRight, y,
+                    bosses > 0 ? (i == cheapest ? 0xFF5BE38A : 0xFFFFC857) : 0xFF6B7380);
             if (hoveringRow) {
                 List<Component> rowTip = new ArrayList<>();
                 int tierColor = SlayerTables.TIER_COLORS[i];
@@ -227,6 +234,12 @@
                         SlayerTables.QUEST_COST[i] * mods.priceMultiplier())) + " each"));
                 rowTip.add(ModernSkillsPage.pair("Total ", PvKit.full(price)
                         + (entry.id().equals("vampire") ? " motes" : " coins")));
+                if (i == cheapest) {
+                    rowTip.add(Component.literal("Cheapest tier for this goal").withStyle(ChatFormatting.GREEN));
+                } else if (cheapest >= 0) {
+                    rowTip.add(ModernSkillsPage.pair("Over T" + (cheapest + 1) + " ",
+                            "+" + PvKit.full(price - cheapestPrice)));
+                }
                 tip = rowTip;
             }
         }
@@ -254,6 +267,38 @@
         lines.add(Component.literal((mods.auraXp() ? "§a✔" : "§8✘") + " §7Work Smarter §8(Aura, +50% XP)"));
         lines.add(Component.literal((mods.auraPrice() ? "§a✔" : "§8✘") + " §7Fundraising §8(Aura, ×2 price)"));
         return lines;
+    }
+
+    // Rounds kills up so the last boss covers the remainder: 3,800 XP at tier 4 with the Aatrox
+    // XP buff is 500 × 1.25 = 625 per boss, so ceil(6.08) = 7 bosses.
+    private static long bossesFor(long needed, long[] bossXp, int tier, SlayerTables.Mods mods) {
+        return needed <= 0 ? 0 : (long) Math.ceil(needed / (bossXp[tier] * mods.xpMultiplier()));
+    }
+
+    // Total cost is kills times the tier's quest price, scaled by the mayor price multiplier:
+    // 7 × 50,000 = 350,000 with no price perks.
+    private static long priceFor(long bosses, int tier, SlayerTables.Mods mods) {
+        return Math.round(bosses * SlayerTables.QUEST_COST[tier] * mods.priceMultiplier());
+    }
+
+    /**
+     * Index of the shown tier whose total price reaches the goal for the least, or -1 when no
+     * bosses are needed. A tie goes to the higher tier, which gets there in fewer kills.
+     */
+    private static int cheapestTier(long needed, long[] bossXp, int tiers, SlayerTables.Mods mods) {
+        if (needed <= 0) {
+            return -1;
+        }
+        int best = -1;
+        long bestPrice = Long.MAX_VALUE;
+        for (int i = 0; i < tiers; i++) {
+            long price = priceFor(bossesFor(needed, bossXp, i, mods), i, mods);
+            if (price <= bestPrice) {
+                best = i;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     private static String trim(double v) {
@@ -331,4 +376,25 @@
         }
         return out;
     }
+
+    // Which shown tier each slayer's goal is cheapest at and its total, for tests; "none" once
+    // the goal is already reached
+    List<String> cheapestForTesting() {
+        List<String> out = new ArrayList<>();
+        SlayerTables.Mods mods = SlayerTables.mods();
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            long[] thresholds = SlayerTables.thresholds(entry.id());
+            int goal = fields[i].value();
+            long needed = Math.max(0, thresholds[Math.min(goal, thresholds.length - 1)] - entry.xp());
+            long[] bossXp = SlayerTables.bossXp(entry.id());
+            int tiers = Math.min(SlayerTables.highestTier(entry.id()),
+                    Math.min(bossXp.length, SlayerTables.QUEST_COST.length));
+            int cheapest = cheapestTier(needed, bossXp, tiers, mods);
+            out.add(entry.name() + " to " + goal + ": " + (cheapest < 0 ? "none"
+                    : "T" + (cheapest + 1) + " " + PvKit.full(
+                            priceFor(bossesFor(needed, bossXp, cheapest, mods), cheapest, mods))));
+        }
+        return out;
+    }
 }
